Product-open, checkout and merchant-open taps only carry a product or merchant name when the tapped element is a ProductItem or a MerchantItem. When any other storefront item, such as a capsule, leads to the same place, the event still goes out but its name is null, so those taps cannot be told apart in reports. These events should carry the item's own name or title in that case. Blank text should still count as no name. Events from ProductItem and MerchantItem payloads must keep the names they send today, and so must tag events.

The three name lookups in trackAnalytics all follow the same pattern. For OPEN_PRODUCT and OPEN_CHECKOUT, the payload goes through a safe cast to StorefrontItem.ProductItem and productName is read from the result. For OPEN_MERCHANT with DIGITAL_MERCHANT_PRODUCTS, the safe cast is to StorefrontItem.MerchantItem and the property is name. When the payload has another type, the cast gives null, and the comment in the OPEN_PRODUCT branch says plainly that the event is still sent with that null.

The cause is that each branch is chosen from the decoder's action and category, whereas the name depends on the class of the payload. Nothing in these conditions ties the two together. A capsule whose decoder says OPEN_PRODUCT and DIGITAL_PRODUCT therefore reaches tapDigitalGroupProduct with a usable tab id and no name, although the capsule has a name of its own.

The code already knows how to read that text. payloadValue returns the name for capsule items, the title for five other item kinds, and null for everything else, but its description ties it to SELECT_TAG events. I want to reuse it for the product and merchant events instead of writing a second list of item types, because two lists would have to be kept in step whenever an item kind is introduced.

The simplest idea is to put ProductItem and MerchantItem into payloadValue and call it everywhere. I reject that because it mixes meanings. A SELECT_TAG event with a ProductItem payload would start to send a product name as its tag, and an OPEN_PRODUCT event with a MerchantItem payload would send a merchant name as its product. Both would be wrong data, which is worse than null. So payloadValue keeps its results, and two small private functions, productNameOf and merchantNameOf, each recognise only their own type before falling back to the item text.

Take a CapsuleItem named "Gift cards" whose decoder has the action OPEN_PRODUCT and the category DIGITAL_PRODUCT. Under the present lines the cast to ProductItem fails and productName is null. Under the new lines productNameOf finds that the payload is not a ProductItem, asks for the item text, and gives "Gift cards". With OPEN_CHECKOUT the same capsule goes from null to "Gift cards" too, because both branches use the same function. If its action is OPEN_MERCHANT and its category DIGITAL_MERCHANT_PRODUCTS, merchantName changes in the same way.

For the types that already work, nothing should move. A ProductItem with productName "Music pass" gives "Music pass" before and after, because the first branch of productNameOf returns the property as it stands. I deliberately do not apply the fallback or the blank check there: if a ProductItem ever holds an empty productName, the event sends that empty text today and should go on doing so. MerchantItem and its name get the same treatment in merchantNameOf.

Blank titles need a decision, because an item that is mostly an image may well come with an empty title. Passing "" along would turn a null that reports can recognise as missing into an empty name that looks like a value. A CapsuleItem with the name "   " therefore still gives null for product and merchant events. I put this check in its own function, fallbackName, and not in payloadValue, since a tag event sends whatever payloadValue returns and that should not change as a side effect.

Some payloads still end with null. A MerchantItem in an OPEN_PRODUCT event is not a ProductItem, and payloadValue has no text for it, so productName remains null and the event is still sent. The same holds for a ProductItem in the merchant event. The comment in the OPEN_PRODUCT branch has to be reworded, because null no longer follows from the payload merely not being a ProductItem. The description at the top of the file and the one on payloadValue also need to mention the wider use.

There is one consequence for whoever reads the reports. The text of a capsule or another titled item is not necessarily the exact catalogue name of a product or merchant, so new values will probably appear beside the known ones. I accept this because the field is null for those taps now, and the item text at least identifies what was tapped. Adding a separate field for the source would mean changing the event functions, which are imported from another package, and that goes beyond what is needed here.

Tests should pin down the capsule case for all three events, a blank capsule name giving null, and a ProductItem and a MerchantItem keeping their own names. They should also cover the crossed cases, where a MerchantItem in a product event and a ProductItem in a merchant event still give null, and a SELECT_TAG event with a ProductItem payload, whose tag should stay null. The calls go straight to analytics5.AnalyticsManager, so how a test can observe the sent values still has to be checked.

@@ -2,7 +2,8 @@
  * Turns storefront taps, location notifications, layout density changes and reorders into
  * analytics events sent through analytics5.AnalyticsManager. trackAnalytics picks one event from
  * the decoder's action and category, uses the decoder name as the tab id, and gets product,
- * merchant or tag names by casting the payload to specific StorefrontItem types. trackScreenSize
+ * merchant or tag names from the StorefrontItem type of the payload. Product and merchant events
+ * use the item's own text when it is not a ProductItem or a MerchantItem. trackScreenSize
  * keeps the file-level lastLayout between calls and reports only when the density differs from the
  * last one reported, while the other functions keep no state.
  */
@@ -24,8 +25,9 @@
 import app.ui.switcher.LayoutDensity
 
 /**
- * Gives the tag text for SELECT_TAG events: the name for capsule items, the title for the five
- * other listed item kinds, and null for any other payload.
+ * Gives the item's own text: the name for capsule items, the title for the five other listed item
+ * kinds, and null for any other payload. SELECT_TAG events send it as it is, while product and
+ * merchant events use it through fallbackName.
  */
 private fun payloadValue(analyticsPayload: DecoderHolder): String? {
     return when (analyticsPayload) {
@@ -39,6 +41,37 @@
     }
 }
 
+/**
+ * Gives the item's own text for product and merchant events whose payload is of another item type.
+ * Blank text counts as missing, so the event carries null and not an empty name.
+ */
+private fun fallbackName(analyticsPayload: DecoderHolder): String? {
+    return payloadValue(analyticsPayload)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Gives the product name for OPEN_PRODUCT and OPEN_CHECKOUT events. The productName of a
+ * ProductItem is passed on unchanged, and a MerchantItem gives null, because its name is not the
+ * name of a product.
+ */
+private fun productNameOf(analyticsPayload: DecoderHolder): String? {
+    return when (analyticsPayload) {
+        is StorefrontItem.ProductItem -> analyticsPayload.productName
+        else -> fallbackName(analyticsPayload)
+    }
+}
+
+/**
+ * Gives the merchant name for OPEN_MERCHANT events. The name of a MerchantItem is passed on
+ * unchanged, and a ProductItem gives null, because its name is not the name of a merchant.
+ */
+private fun merchantNameOf(analyticsPayload: DecoderHolder): String? {
+    return when (analyticsPayload) {
+        is StorefrontItem.MerchantItem -> analyticsPayload.name
+        else -> fallbackName(analyticsPayload)
+    }
+}
+
 fun trackAnalytics(analyticsPayload: DecoderHolder) {
     // Returns without tracking when the decoder or its name is null, because that name is the tab
     // id that every event below needs.
@@ -49,9 +82,9 @@
     when {
         decoder.action == "OPEN_PRODUCT" &&
             decoder.category == "DIGITAL_PRODUCT" -> {
-            // productName is null when the payload is not a ProductItem, and the event is still
-            // sent with that null.
-            val productName = (analyticsPayload as? StorefrontItem.ProductItem)?.productName
+            // productName is null when the payload is not a ProductItem and has no usable text of
+            // its own, and the event is still sent with that null.
+            val productName = productNameOf(analyticsPayload)
             tapDigitalGroupProduct(
                 analyticsManager = analytics5.AnalyticsManager,
                 tabId = tabId,
@@ -61,7 +94,7 @@
 
         decoder.action == "OPEN_CHECKOUT" &&
             decoder.category == "DIGITAL_PRODUCT" -> {
-            val productName = (analyticsPayload as? StorefrontItem.ProductItem)?.productName
+            val productName = productNameOf(analyticsPayload)
             tapDigitalBuyButton(
                 analyticsManager = analytics5.AnalyticsManager,
                 tabId = tabId,
@@ -71,7 +104,7 @@
 
         decoder.action == "OPEN_MERCHANT" &&
             decoder.category == "DIGITAL_MERCHANT_PRODUCTS" -> {
-            val merchantName = (analyticsPayload as? StorefrontItem.MerchantItem)?.name
+            val merchantName = merchantNameOf(analyticsPayload)
             tapDigitalGroup(
                 analyticsManager = analytics5.AnalyticsManager,
                 tabId = tabId,
